The speed calculator only handles a release and a return on the same day. If the return time is not later on the clock than the release time, for example release at 16:00:00 and return at 07:00:00 the next morning, the pick is refused and zeroed, so no speed can be worked out for an overnight flight. When the times are in that order, ask the user whether the return is on the next day. If it is, keep both times, show that the return is next-day, and calculate over the real gap. Declining must behave as today.

The dialog stores the start and the end as bare clock times, each as an hour, a minute and a second. Nothing in that state says which day a time belongs to, so check() can only compare the two as if they fell on the same day. Its first comparison, startHour > endHour, returns tip, and the handler that receives it then discards the time the user has just picked. For a flight that ends the next morning, this discards a correct entry.

A concrete case shows it. Suppose the start is 16:00:00 and the user then picks 07:00:00 as the end. Because 16 is greater than 7, check() returns tip. The end handler toasts it, sets endHour, endMinute and endSecond to 0, and writes 00:00:00 into the end label. Picking in the other order fails in the same way, except that the start is the side that gets zeroed. No sequence of picks keeps this pair.

The arithmetic has the same limitation. timeSpace() subtracts the start minutes from the end minutes, which gives 420 - 960 = -540 for this pair. Relaxing check() alone would therefore not help, because the distance would be divided by a negative gap. The validation and the subtraction both need to know that the end lies one day later.

I add one boolean, endNextDay, which is false by default and belongs to the end time. A full date for each side would be more general, but onSelectTime only hands back an hour, a minute and a second, so a date would mean changing the listener contract and every host that implements it. TrainingMapActivity and TrainingMap2Activity both open this dialog through show, and I want neither of them to need a change. A flag inside the dialog covers the overnight case and leaves both show and the listener interface as they are.

The next decision is how the flag gets set. Silently treating every reversed pair as an overnight flight would be the shortest route, but it would turn an ordinary mis-pick into a plausible but wrong speed. The present check exists to catch exactly that slip. I prefer to ask at the moment check() fails, because that is the only point where the clock times alone cannot tell an error from an overnight return. A user who picks a normal same-day pair never sees the question.

A permanent day switch would need a new control in the layout, which is a larger change than this gap deserves. A platform AlertDialog with two buttons is enough here. The positive button says the return is on the next day, and the negative button says it is on the same day. Pressing back or tapping outside cancels the dialog, and I treat that as the same-day answer, so the fields can never be left holding a pair that was neither accepted nor rolled back. A button press dismisses the dialog without cancelling it, so the rollback runs only once.

The same-day answer has to reproduce the current failure path: toast the message from check(), zero the side that was just picked, and show 00:00:00 for it. The other side stays untouched. The only difference for the user is that the question comes before the toast. I keep the explanation about zero counting as unset next to the start rollback, since it still holds there.

The next-day answer differs slightly between the two handlers. When the end was just picked, setting the flag and refreshing the end label is sufficient. When the start was just picked, the end label is already on screen without any day marker, so both labels have to be refreshed. Otherwise the dialog would calculate with a next-day return while displaying what looks like a same-day one. Two small functions, showStartTime() and showEndTime(), write the labels from the stored fields, and the end one puts 次日 in front when the flag is set. They also replace the four separate string templates, and the hour, minute and second formatting stays the same.

The lifetime of the flag needs care. The answer describes one particular end time, so a new end pick clears endNextDay before check() runs. Without that, a user who first accepted 07:00:00 as next-day and then corrected the end to 18:00:00 would carry a hidden extra day into the result. A new start pick leaves the flag alone, because the end label still shows the marker and the user's statement about the return day still stands. The rollback of the end does not need to clear the flag, since it was already cleared when that pick came in.

In check(), the flag is tested after the two tests for unset times and before the order comparisons. A next-day end is later than any clock time on the start day, so no comparison is needed and the function returns null. Equal times are refused today by the startSecond >= endSecond comparison, and they now lead to the question as well. Accepting next-day for them means exactly 24 hours, which is a legitimate gap, and the wording of the question says "not later" rather than "earlier" so that it also fits this case. The existing comment about equal times becomes true only for a same-day pair, so I reword it.

In timeSpace(), I add TimeUnit.DAYS.toMinutes(1), which is 1440, to the end minutes when the flag is set, and 0 otherwise. For 16:00:00 to 07:00:00 the next day, the gap becomes 420 + 1440 - 960 = 900 minutes, and a distance of 450000 metres gives 500.0. For a same-day pair such as 06:00:00 to 07:40:00, the flag is false, so the gap remains 460 - 360 = 100 minutes and 100000 metres still gives 1000.0. Leftover seconds are still truncated, since that is a separate matter from the day of the return.

Some limits remain. An end of exactly 00:00:00 still counts as unset, so a return at midnight sharp does not trigger the question. A return that is later on the clock but on the next day, such as 07:00:00 to 09:00:00, is still read as same-day, because nothing in those two times suggests otherwise. The result also counts the whole elapsed time, including the night. I think all three are acceptable for a calculator that until now refuses such pairs altogether.

The question is a plain window, not a fragment, so it does not survive a configuration change. The picked times are ordinary fields of the dialog and are not kept either, so nothing half-accepted can come back. The end label now needs room for two more characters and a space, and the layout should be checked for that on a narrow screen.

A test should pin down both pick orders for 16:00:00 and 07:00:00 with the next-day answer, expecting a gap of 900 minutes and the marker on the end label each time. It should also cover declining and cancelling, where only the last picked side returns to zero and the toast appears once. A third case should accept a next-day end, pick a new end of 18:00:00 and expect a gap of 120 minutes, which proves that the flag is cleared. Finally, an ordinary same-day pair should produce no question at all.

@@ -1,7 +1,8 @@
 /*
  * Computes a speed in metres per minute from a distance given by the caller and two clock times
  * the host picks. Each time button asks the listener for a time and stores it in the start or end
- * fields. check() then validates their order and rolls back the just-picked time on failure. The
+ * fields. check() then validates their order. When the end is not after the start, the user is
+ * asked whether the end falls on the next day, and a refusal rolls back the just-picked time. The
  * calculate button re-checks and divides the distance by the whole-minute gap from timeSpace().
  * The listener is set only by show, so the dialog needs to be opened through show for the time
  * buttons to do anything.
@@ -9,6 +10,7 @@
 package dps.map.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
     private var endMinute: Int = 0
     private var endSecond: Int = 0
     /**
+     * True once the user has confirmed that the end time falls on the day after the start. It
+     * belongs to the current end time and is cleared when a new end time is picked.
+     */
+    private var endNextDay: Boolean = false
+    /**
      * Shared message for an out-of-order pair and for a result that is not a finite, non-negative
      * number.
      */
@@ -82,15 +89,25 @@
                 this.startSecond = second
                 val check = check()
                 if (check == null) {
-                    binding.startTime.text = "${hour.toDoubleStr()}:${minute.toDoubleStr()}:${second.toDoubleStr()}"
+                    showStartTime()
                 } else {
-                    // Only the just-picked start is reset to zero and the end time stays. Zero
-                    // then counts as unset in check().
-                    toast(check)
-                    this.startHour = 0
-                    this.startMinute = 0
-                    this.startSecond = 0
-                    binding.startTime.text = "${0.toDoubleStr()}:${0.toDoubleStr()}:${0.toDoubleStr()}"
+                    askNextDay(
+                        onNextDay = {
+                            // The end time is already on screen, so it needs its day marker too.
+                            endNextDay = true
+                            showStartTime()
+                            showEndTime()
+                        },
+                        onSameDay = {
+                            // Only the just-picked start is reset to zero and the end time stays.
+                            // Zero then counts as unset in check().
+                            toast(check)
+                            this.startHour = 0
+                            this.startMinute = 0
+                            this.startSecond = 0
+                            showStartTime()
+                        }
+                    )
                 }
             }
         }
@@ -99,15 +116,25 @@
                 this.endHour = hour
                 this.endMinute = minute
                 this.endSecond = second
+                // An earlier answer was about the previous end time.
+                this.endNextDay = false
                 val check = check()
                 if (check == null) {
-                    binding.endTime.text = "${hour.toDoubleStr()}:${minute.toDoubleStr()}:${second.toDoubleStr()}"
+                    showEndTime()
                 } else {
-                    toast(check)
-                    this.endHour = 0
-                    this.endMinute = 0
-                    this.endSecond = 0
-                    binding.endTime.text = "${0.toDoubleStr()}:${0.toDoubleStr()}:${0.toDoubleStr()}"
+                    askNextDay(
+                        onNextDay = {
+                            endNextDay = true
+                            showEndTime()
+                        },
+                        onSameDay = {
+                            toast(check)
+                            this.endHour = 0
+                            this.endMinute = 0
+                            this.endSecond = 0
+                            showEndTime()
+                        }
+                    )
                 }
             }
         }
@@ -131,6 +158,33 @@
         }
     }
 
+    /**
+     * Asks on which day the end time falls when it is not later than the start time. Cancelling
+     * the question counts as the same day, so one of the two callbacks always follows an answer.
+     */
+    private fun askNextDay(onNextDay: () -> Unit, onSameDay: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("归巢时间不晚于司放时间，是否为次日归巢？")
+            .setPositiveButton("次日归巢") { _, _ -> onNextDay() }
+            .setNegativeButton("当天归巢") { _, _ -> onSameDay() }
+            .setOnCancelListener { onSameDay() }
+            .show()
+    }
+
+    private fun showStartTime() {
+        binding.startTime.text = timeText(startHour, startMinute, startSecond)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showEndTime() {
+        val time = timeText(endHour, endMinute, endSecond)
+        binding.endTime.text = if (endNextDay) "次日 $time" else time
+    }
+
+    private fun timeText(hour: Int, minute: Int, second: Int): String {
+        return "${hour.toDoubleStr()}:${minute.toDoubleStr()}:${second.toDoubleStr()}"
+    }
+
     private fun timeSpace(): Float {
         // toMinutes truncates, so leftover seconds add nothing. For 06:00:00 to 07:40:30 this
         // gives 360 and 460, a 100-minute gap, and 100000 metres yields 1000.0.
@@ -139,7 +193,10 @@
         val endMinute = TimeUnit.HOURS.toMinutes(endHour.toLong()) +
                 TimeUnit.MINUTES.toMinutes(this.endMinute.toLong()) + TimeUnit.SECONDS.toMinutes(endSecond.toLong())
 
-        val totalMinute = endMinute - addMinute
+        // A next-day end lies a whole day after its clock time. For 16:00:00 to 07:00:00 this gives
+        // 420 + 1440 - 960, a 900-minute gap.
+        val dayMinute = if (endNextDay) TimeUnit.DAYS.toMinutes(1) else 0L
+        val totalMinute = endMinute + dayMinute - addMinute
         return distance / totalMinute
     }
 
@@ -159,13 +216,18 @@
         if (endHour == 0 && endMinute == 0 && endSecond == 0) {
             return null
         }
+        // A next-day end is later than any start, so only a same-day pair needs the order checks.
+        if (endNextDay) {
+            return null
+        }
         if (startHour > endHour) {
             return tip
         }
         if (startHour == endHour && startMinute > endMinute) {
             return tip
         }
-        // Equal times are rejected too, so the end must be at least one second after the start.
+        // Equal times are rejected too, so a same-day end must be at least one second after the
+        // start.
         if (startHour == endHour && startMinute == endMinute && startSecond >= endSecond) {
             return tip
         }
